The worker viewing screen always has the heading 查看, whichever list it is opened with. Someone who opens it for one group of workers and then for another sees the same heading both times, and has to count avatars to learn how many people are in the group.

A screen that opens this one should be able to supply its own heading, and separately ask for the number of workers to follow the heading. The number must match the workers actually in the grid, including zero. A blank heading falls back to 查看. Callers that ask for neither see exactly what they see today.

The heading is set in `initData`, where `HeadUntils.setHeadAndBack` receives the literal 查看. Nothing from the starting Intent reaches that call. The only extras `onCreate` takes from the Intent are the two lists, so a caller can decide who appears in the grid but has no say in what the screen calls them.

That matters because this screen is reused for different groups. I know that the allotting screen opens it from two places, passing `data2` in one and `data1` in the other, both under `data_list`. The two visits differ only in their avatars and names. The heading is the natural place to tell them apart, and only the caller knows what the group is.

The activity cannot work out a good heading from the data itself. The runtime type separates `WorkmEntity` from `WorkuserEntity`, but both of those calls use the same key, so a type-based heading would probably still give them the same text. A text extra supplied by the caller is the direct answer. I add it as `EXTRA_HEAD_TITLE`, next to the existing public keys, so that callers find it where they already look. The key string is `head_title` and not a plain `title`, because the base activity may have its own use for such a common word, and I would rather not depend on that.

The count is a separate switch, `EXTRA_SHOW_COUNT`, read as a boolean that defaults to false. A caller could build the number into its own heading text, but that is fragile. When both lists are passed, `getData` shows the `WorkmEntity` list if it has entries and ignores the other one completely. A caller would have to repeat that rule to get the number right. This class already owns the rule, so it should own the number too.

That leads to the one structural change. The choice between the two lists currently sits inside `getData`, mixed with the delivery to the callback. If the heading code made its own copy of the choice, the two could drift apart and the heading could announce a number that the grid does not show. So I move the choice into `getShownItems`, which returns the entries to display, and both `getData` and the heading ask it. The heading is set before the grid's listener is registered, so the number cannot wait for the data callback. It doesn't need to, because the lists are already in the fields by then.

Delivery has to stay as it is. Today `loadData(1, listDate, true)` is called only when one of the lists has entries, and `loadDone` is called in every case. With the choice moved out, `getData` checks whether the returned list has entries before calling `loadData`, and still ends with `loadDone`. When both sources are null or empty, `loadData` is skipped just as it is now. `getShownItems` builds a new `ArrayList` on each call, so the callback still receives a list of its own and not one of the activity's fields, in case the grid keeps or alters what it is given.

Take an Intent with twelve `WorkuserEntity` entries under `data_list`, the heading text 测量人员 and the count switched on. Under the present lines the extra values are ignored and the heading reads 查看. Under the new lines `headTitle` is 测量人员, `getShownItems` returns twelve entries, and the heading reads 测量人员（12）. With the same twelve entries and neither new extra, `getStringExtra` gives null and the boolean is false, so the heading is 查看 both before and after, and the grid receives the same twelve entries as page 1.

The second case worth following has both lists filled: three `WorkmEntity` entries under `data` and twelve under `data_list`, with the count on and no heading text. The grid shows the three, now as before. The heading becomes 查看（3）, not 12 and not 15. This is the case that a count made by the caller would most easily get wrong.

For a heading that is null, empty or only spaces, I fall back to 查看, since a blank bar would be worse than the general word. Any other text is used exactly as given, without trimming, because the caller's wording is its own business. For an empty grid with the count on, I show the zero. A heading such as 查看（0） tells the person that the group really is empty, whereas leaving the number out would look as if the count had not been requested. The number sits in full-width brackets to suit the Chinese heading.

I leave the five columns and the drawing of items alone. They have no bearing on which group is on screen, and a caller-defined column count would be a different request. The comment at the top of the class does need attention: it says that `onCreate` reads both extras and that `getData` itself prefers one list over the other. Neither remains accurate, so I reword it to cover the heading extras and to say where the choice is now made.

A test should pin down the heading for four Intents: no new extras, heading only, count only, and both together. It should also cover a heading made of spaces, both lists filled with the count on, and neither list present with the count on, which should give a zero and a `loadDone` without any `loadData`. One thing still to be checked on a device is how the header view treats a very long caller-supplied heading. It probably truncates it, in which case the number at the end would be the first part to disappear, so callers should keep their headings short.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only grid of worker entries, five per row, each as an avatar and a name, built from
- * one of two serializable lists passed in the starting Intent. onCreate reads both extras, binds
+ * one of two serializable lists passed in the starting Intent. Two optional extras set the title
+ * in the header and whether the number of workers follows it. onCreate reads the extras, binds
  * the grid, sets the header and registers this activity as the grid's data listener. The grid then
- * calls getData, which prefers the WorkmEntity list and falls back to the WorkuserEntity list.
+ * calls getData, which delivers the entries chosen by getShownItems: the WorkmEntity list is
+ * preferred, with the WorkuserEntity list as the fallback.
  * onRenderView draws each item according to its runtime type.
  */
 package com.garsabex.decoration_company.ui.tab4;
@@ -31,6 +33,19 @@
     public static final String EXTRA_DATA = "data";
     public static final String EXTRA_DATA_LIST = "data_list";
 
+    /**
+     * Optional String extra: the title shown in the header. Without it, or when it is blank, the
+     * header shows DEFAULT_HEAD_TITLE.
+     */
+    public static final String EXTRA_HEAD_TITLE = "head_title";
+    /**
+     * Optional boolean extra, false by default: true puts the number of workers in the grid after
+     * the title.
+     */
+    public static final String EXTRA_SHOW_COUNT = "show_count";
+
+    private static final String DEFAULT_HEAD_TITLE = "查看";
+
     private CrosheRecyclerView<Object> recyclerView;
 
     /**
@@ -38,6 +53,12 @@
      */
     private List<WorkmEntity> data;
     private List<WorkuserEntity> list;
+
+    /**
+     * Header options from the Intent; headTitle is null when the caller gave no title.
+     */
+    private String headTitle;
+    private boolean showCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +68,8 @@
         // These casts are unchecked, so the element types are not verified at this point.
         data = (List<WorkmEntity>) getIntent().getSerializableExtra(EXTRA_DATA);
         list = (List<WorkuserEntity>) getIntent().getSerializableExtra(EXTRA_DATA_LIST);
+        headTitle = getIntent().getStringExtra(EXTRA_HEAD_TITLE);
+        showCount = getIntent().getBooleanExtra(EXTRA_SHOW_COUNT, false);
         initView();
         initData();
         initListener();
@@ -57,7 +80,36 @@
     }
 
     private void initData() {
-        HeadUntils.setHeadAndBack(this, "查看", false);
+        HeadUntils.setHeadAndBack(this, getHeadText(), false);
+    }
+
+    /**
+     * The header text: the caller's title or the default one, followed by the number of workers
+     * when the caller asked for it. An empty grid is counted as 0.
+     */
+    private String getHeadText() {
+        String text = headTitle;
+        if (text == null || text.trim().length() == 0) {
+            text = DEFAULT_HEAD_TITLE;
+        }
+        if (showCount) {
+            text = text + "（" + getShownItems().size() + "）";
+        }
+        return text;
+    }
+
+    /**
+     * The entries the grid shows, as a new list that is empty when there is nothing to show. Only
+     * one source is ever used: if data has entries, list is ignored even when it is non-empty.
+     */
+    private List<Object> getShownItems() {
+        List<Object> items = new ArrayList<>();
+        if (data != null && data.size() > 0) {
+            items.addAll(data);
+        } else if (list != null && list.size() > 0) {
+            items.addAll(list);
+        }
+        return items;
     }
 
     private void initListener() {
@@ -69,16 +121,9 @@
 
     @Override
     public void getData(int pageNumber, PageDataCallBack<Object> callBack) {
-        List<Object> listDate = new ArrayList<>();
-        // Only one source is ever shown: if data has entries, list is ignored even when it is
-        // non-empty. The chosen list is delivered whole as page 1, with true as the final flag.
-        if (data != null && data.size() > 0) {
-            for (WorkmEntity workmEntity : data) {
-                listDate.add(workmEntity);
-            }
-            callBack.loadData(1, listDate, true);
-        }else if (list != null && list.size()>0){
-            listDate.addAll(list);
+        List<Object> listDate = getShownItems();
+        // The chosen list is delivered whole as page 1, with true as the final flag.
+        if (listDate.size() > 0) {
             callBack.loadData(1, listDate, true);
         }
         // loadDone runs on every path, including when both lists are null or empty, so the grid
